The settings load a count for every shop item (flash, aim, arrow, bomb, lighting, universal, back, pause, slow) but never expose those counts. Nothing lets the game spend an item either. addThreeTo also only updates the stored value, so the in-memory count stays stale until load runs again. The game needs to read how many of each item the player holds and use one up, and the stored counts and the in-memory counts must agree after every change. Using an item the player does not have must fail without touching saved data.

The class keeps nine per-item counters: flashCount, aimCount, arrowCount, bombCount, lightingCount, universalCount, backCount, pauseCount and slowCount. load fills each one from the preference keys "flash", "aim", "arrow", "bomb", "lighting", "universal", "back", "pause" and "slow", with 0 as the default. After that nothing in the class reads those fields. There is no getter, so no screen can show how many bombs the player owns or decide whether a bomb can be fired. The counts are loaded and then forgotten.

The only way the class changes a count is addThreeTo. It reads the stored integer under the given key, adds 3, stores the result in counter and in the preferences, then flushes. Its own comment says that fields such as flashCount keep their old value until load runs again. So even with a getter, the answer would be wrong after a purchase. Suppose load leaves "flash" at 2, so flashCount is 2. A call to addThreeTo("flash") writes 5 to the preferences and sets counter to 5, but flashCount stays 2. Any code that trusted the field would think the player still holds two.

There is also no way to spend an item. Gold has a matching pair: addGold for income and spendGold, which checks the balance, deducts, persists and returns whether it succeeded. Items have the income side, addThreeTo, but no spending side. That is the gap I want to close. A player can get items, but the game cannot consume them through the settings object.

I want three things. The first is a read accessor that returns the current in-memory count for an item key. The second is a spending method that mirrors spendGold: it succeeds only when there is at least one item, lowers the count by one, writes it back under the same key, flushes at once like every other mutator here, and returns true. The third is for addThreeTo to keep the matching field in step with what it writes, so the getter never lags behind the stored value.

Keys are plain strings throughout the class, and addThreeTo takes a key string, so I keep the new methods keyed by string too. Callers that already pass "flash" to addThreeTo can pass the same string to the getter and to the spending method. To stop the nine literals from drifting apart across load, the getter and the setter, I define public string constants for the keys right after the counters and use them in load. The key values are exactly the strings load already reads, so the stored format does not change. A save written by the current code loads the same way afterwards.

One alternative is an enum for the items. It would force every caller of addThreeTo to change, and addThreeTo is also used with arbitrary keys. Another alternative is to replace the nine fields with a map from key to count, in the style of intArrays. That would be tidier, but it rewrites load and the fields for no gain to callers, and it adds a second static-map pattern for what is really instance state. A pair of small key-to-field dispatch methods, one to read and one to write, touches the least and leaves the fields as they are.

I use if/else chains with equals rather than a switch on strings. They work on any Java level the project might target, and they handle a null key: KEY_FLASH.equals(null) is false, so a null simply counts as "no item". That follows from how the comparison is written; no separate guard is needed.

For an unknown key the getter returns 0 and the private setter does nothing. That choice matters in two places. In the spending method, an unknown key reads as 0, fails the positive check, returns false and writes nothing. It does not create a stray preference entry. In addThreeTo, an unknown key still behaves exactly as today: it reads, adds 3, writes and flushes, and counter holds the result. The new setItemCount call just finds no field to update. So every existing use of addThreeTo keeps its stored effect and its counter value. The only visible difference is that a known item's field now follows the write.

The spending method trusts the in-memory count instead of re-reading the preference, as spendGold trusts gold. That is safe only because addThreeTo now updates the field. With that change, every path that writes an item key (load, addThreeTo and the new spending method) leaves the field and the stored value equal. If I left addThreeTo alone, spending right after a purchase would see a stale, too-low count and could refuse an item the player has. That is the real reason the addThreeTo change belongs to this feature.

Two examples. Say the store has "bomb" at 0 and load has run. Today, addThreeTo("bomb") stores 3 while bombCount stays 0, and no method can spend it. Afterwards, the same call stores 3 and sets bombCount to 3. getItemCount("bomb") returns 3. useItem("bomb") returns true and leaves 2 both in the field and under "bomb". Repeating it twice more brings the count to 0, and a fourth call returns false without writing. Now say "universal" holds 1 and useItem("shield") is called. "shield" matches no constant, so the count reads 0, the method returns false, and the preferences are untouched.

Some comments have to change. The addThreeTo comment currently says in-memory fields keep their old value until load. That becomes false, so I rewrite it to say that a key naming an item count also updates the matching field. The class header describes which methods depend on load and what is synchronised. It only mentions SoundManagerConfig, so I add a sentence that the item counts follow addThreeTo and the spending method. The new public methods get short comments in the style of spendGold, stating the success and failure cases. The header's note that load must run first already covers the new methods, since they use preferencesName.

Existing callers stay intact. PassScreen adds gold and writes level arrays, PauseScreen reads the sound flag, and the settings test exercises loadArray, getArray, setArrayValue, the gold methods and the sound and music setters. None of these is touched. The public names preferencesName, getInstance and the existing method signatures stay the same, and the test harness that reflects on the instance field is unaffected. The change adds public members and one private helper, and removes none.

A test should pin down several things. After load, getItemCount matches what was stored under each of the nine keys. addThreeTo on an item key raises both the stored value and getItemCount by 3. useItem on a positive count returns true, lowers both by 1, and survives a reload through load. useItem on a zero count, and on a key that is not an item, returns false and leaves the preference absent or unchanged. addThreeTo on a non-item key still writes its value and leaves every item count alone.

@@ -4,7 +4,8 @@
  * value from it, and each mutator writes its own key back and flushes at once. The other methods
  * reuse preferencesName, so load needs to run first, and loadArray must run before getArray or
  * setArrayValue for that name. Sound and music flags are copied into SoundManagerConfig on load
- * and on each change.
+ * and on each change. The in-memory item counts follow every change made through addThreeTo and
+ * useItem, so getItemCount always matches what is stored.
  */
 package com.bratetra.marble.tool;
 
@@ -37,6 +38,17 @@
     private int backCount = 0;
     private int pauseCount = 0;
     private int slowCount = 0;
+
+    /** Preference keys of the item counts, usable with addThreeTo, useItem and getItemCount. */
+    public static final String KEY_FLASH = "flash";
+    public static final String KEY_AIM = "aim";
+    public static final String KEY_ARROW = "arrow";
+    public static final String KEY_BOMB = "bomb";
+    public static final String KEY_LIGHTING = "lighting";
+    public static final String KEY_UNIVERSAL = "universal";
+    public static final String KEY_BACK = "back";
+    public static final String KEY_PAUSE = "pause";
+    public static final String KEY_SLOW = "slow";
 	
 	private GameSettings() {
 	}
@@ -81,15 +93,15 @@
         soundEnabled = pref.getBoolean("sound", soundEnabled);
         musicEnabled = pref.getBoolean("music", musicEnabled);
         gold = pref.getInteger("gold", 0);
-        flashCount = pref.getInteger("flash", 0);
-        aimCount = pref.getInteger("aim", 0);
-        arrowCount = pref.getInteger("arrow", 0);
-        bombCount = pref.getInteger("bomb", 0);
-        lightingCount = pref.getInteger("lighting", 0);
-        universalCount = pref.getInteger("universal", 0);
-        backCount = pref.getInteger("back", 0);
-        pauseCount = pref.getInteger("pause", 0);
-        slowCount = pref.getInteger("slow", 0);
+        flashCount = pref.getInteger(KEY_FLASH, 0);
+        aimCount = pref.getInteger(KEY_AIM, 0);
+        arrowCount = pref.getInteger(KEY_ARROW, 0);
+        bombCount = pref.getInteger(KEY_BOMB, 0);
+        lightingCount = pref.getInteger(KEY_LIGHTING, 0);
+        universalCount = pref.getInteger(KEY_UNIVERSAL, 0);
+        backCount = pref.getInteger(KEY_BACK, 0);
+        pauseCount = pref.getInteger(KEY_PAUSE, 0);
+        slowCount = pref.getInteger(KEY_SLOW, 0);
         SoundManagerConfig.musicEnabled = musicEnabled;
         SoundManagerConfig.soundEnabled = soundEnabled;
 	}
@@ -180,14 +192,81 @@
     }
     
     /**
-     * Adds 3 to the stored value of key and writes it back. counter holds the new value, but
-     * in-memory fields such as flashCount keep their old value until load runs again.
+     * Adds 3 to the stored value of key and writes it back. counter holds the new value, and when
+     * key names an item count the matching in-memory field, such as flashCount, takes it too.
      */
     public final void addThreeTo(final String key )  {
         counter = Gdx.app.getPreferences(preferencesName).getInteger(key, 0) + 3;
 	    Preferences prefs = Gdx.app.getPreferences(preferencesName);
 	    prefs.putInteger(key, counter);
 	    prefs.flush();
+	    setItemCount(key, counter);
+    }
+
+    /**
+     * Returns the in-memory count of the item stored under key, or 0 when key names no item.
+     */
+    public final int getItemCount(final String key) {
+    	if (KEY_FLASH.equals(key)) {
+    		return flashCount;
+    	} else if (KEY_AIM.equals(key)) {
+    		return aimCount;
+    	} else if (KEY_ARROW.equals(key)) {
+    		return arrowCount;
+    	} else if (KEY_BOMB.equals(key)) {
+    		return bombCount;
+    	} else if (KEY_LIGHTING.equals(key)) {
+    		return lightingCount;
+    	} else if (KEY_UNIVERSAL.equals(key)) {
+    		return universalCount;
+    	} else if (KEY_BACK.equals(key)) {
+    		return backCount;
+    	} else if (KEY_PAUSE.equals(key)) {
+    		return pauseCount;
+    	} else if (KEY_SLOW.equals(key)) {
+    		return slowCount;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Uses up one item: with a positive count it lowers it by 1, persists the new value and
+     * returns true; with a count of 0 or a key that names no item it returns false and writes
+     * nothing.
+     */
+    public final boolean useItem(final String key) {
+    	int count = getItemCount(key);
+    	if (count <= 0) {
+    		return false;
+    	}
+    	count--;
+    	setItemCount(key, count);
+	    Preferences prefs = Gdx.app.getPreferences(preferencesName);
+	    prefs.putInteger(key, count);
+	    prefs.flush();
+	    return true;
+    }
+
+    private void setItemCount(final String key, final int count) {
+    	if (KEY_FLASH.equals(key)) {
+    		flashCount = count;
+    	} else if (KEY_AIM.equals(key)) {
+    		aimCount = count;
+    	} else if (KEY_ARROW.equals(key)) {
+    		arrowCount = count;
+    	} else if (KEY_BOMB.equals(key)) {
+    		bombCount = count;
+    	} else if (KEY_LIGHTING.equals(key)) {
+    		lightingCount = count;
+    	} else if (KEY_UNIVERSAL.equals(key)) {
+    		universalCount = count;
+    	} else if (KEY_BACK.equals(key)) {
+    		backCount = count;
+    	} else if (KEY_PAUSE.equals(key)) {
+    		pauseCount = count;
+    	} else if (KEY_SLOW.equals(key)) {
+    		slowCount = count;
+    	}
     }
 
 
